The weekly heart report store can only be read back one report at a time, by an exact report ID. There is no way to list the stored weekly reports, to fetch the most recent one, or to fetch the ones whose report time falls in a given period. A screen that wants to show report history or open the latest week has to know every ID in advance. I want those three reads added, with lists ordered newest first. Lookup by ID must keep returning exactly what it returns today, including null when nothing matches.

Today `find(String rptId)` is the only read path. It returns null for a null ID and makes sure the table exists. It then runs `db.query` with `"rptid=?"` and, if `cursor.moveToNext()` succeeds, fills a `WeekRpt_HeartModel` column by column. The cursor is closed either way and the model, or null, is returned. The class comment says so outright: "find is the only read path". Every stored report is therefore reachable only by someone who already holds its ID. The table does carry `rpttime BIGINT NOT NULL`, so the data needed for ordering and range queries is there, but nothing in the class orders or filters by it.

The new reads I want are all reports newest first, the single most recent report, and the reports whose `rpttime` lies in a half-open range. All of them need the same thing `find` already does: turn cursor rows into models. The mapping block is about a hundred lines of `getColumnIndex` and setter calls. Copying it into three more methods would be the worst option, because the `onCreate` comment already warns that column names must match the read strings exactly, and four copies would mean four places to keep in step.

One way to avoid copying is to pull the mapping out into a method that converts one row, called from each query method. That is clean, but it re-indents the whole mapping block by one level. It also leaves four methods that each open a cursor, loop and close it. Instead I turn the body of `find` into a private helper, `queryReports(selection, selectionArgs, orderBy, limit)`. The helper keeps the table check, runs the query and maps rows. The `if (cursor.moveToNext())` becomes a `while`, and each model is added to a list. The mapping lines keep their exact text and indentation, because they still sit one level inside a control block. `weekHeartModel` becomes a local declared at the top of each loop pass instead of a method-level variable initialised to null. The cursor is still closed once after the loop, and the helper returns the list, which is empty when nothing matched.

The public methods then become thin. `find` keeps its null check, calls the helper with `"rptid=?"` and the ID, no ordering and no limit, and returns null for an empty list or the first element otherwise. That is the same query `find` issued before: same table, all columns, same selection and arguments. The `orderBy` and `limit` passed through the eight-argument `SQLiteDatabase.query` overload are both null, so the SQL is the same as before. Since `rptid` is the primary key there is at most one element, so "first element" and "the row" are the same thing.

`findAll` calls the helper with no selection, ordered newest first. `findLatest` uses the same ordering with a limit of `"1"` and returns null when the table is empty, matching the null convention of `find`. `findBetween(startTime, endTime)` selects `"rpttime>=? AND rpttime<?"` with both bounds passed as `String.valueOf` arguments. It returns newest first as well, so every list-returning read in the class sorts the same way.

I keep the ordering in one private constant, `ORDER_NEWEST_FIRST`, set to `"rpttime DESC, rptid DESC"`. The second key matters. Two reports can share a report time, and without a tiebreaker SQLite may return them in either order. `findLatest` would then not be deterministic, and a list could reshuffle between calls. Breaking ties on the primary key keeps results stable.

Binding the time bounds as strings looks risky but is fine in SQLite. `rpttime` is declared `BIGINT`, which gives the column integer affinity. When a column with integer affinity is compared against a bound text value, SQLite applies numeric affinity to the text operand first. So `'200'` is compared as the integer 200, not lexically. The selection-args array of `db.query` only accepts strings, so this is the normal way to bind numbers through this API.

For `findBetween` I choose start inclusive and end exclusive. Consecutive weeks can then be fetched with adjacent ranges without a report landing in both. When `startTime >= endTime` the range is empty, and I return an empty list straight away without touching the database. The query would return nothing anyway, but the early return makes the contract obvious. The units are whatever `rpttime` is stored in. The class does not convert times, and the Javadoc only says the bounds are report times.

The list-returning methods never return null. An empty table, a missing table that gets created on the spot, or a range with no reports all give an empty `ArrayList`. Callers can iterate without a null check. Only the single-result methods, `find` and `findLatest`, use null for "nothing". I create lists with explicit type arguments rather than the diamond form so the code compiles at whatever language level the project uses.

A few comments become false and need mending. The class header must describe the four reads instead of saying `find` is the only one. The constructor comment mentions "any find" and should say any read. The `onCreate` comment points at "the strings in find", which now live in `queryReports`. The comment about a missing table moves with the table check into the helper and now says the query returns an empty list. The primary-key comment stays with `find`. The closing comment changes to "any row". The `createTable` comment about "both callers" stays true, since the callers are now the constructor and `queryReports`, both guarded by `isTableExists`. I add `java.util.ArrayList` and `java.util.List` imports, and give the new methods Chinese Javadoc in the style of the existing ones.

Nothing else in the program needs to change. The fragment that builds a `DBWeekHeart` keeps calling the same constructor. The settings screen's `deleteAll()` comes from the base helper and is untouched. The schema, column names and `onUpgrade` behaviour stay as they are, so saved reports read back exactly as before.

As an example, take two stored rows: `r1` with `rpttime` 100 and `r2` with `rpttime` 200. Today `find("r2")` gives the model for `r2`, `find("r3")` gives null, and there is no call that yields both rows. Afterwards `find("r2")` and `find("r3")` give the same results. `findAll()` gives `[r2, r1]` and `findLatest()` gives `r2`. `findBetween(100, 200)` gives `[r1]` because the end bound is exclusive. `findBetween(100, 201)` gives `[r2, r1]`, and `findBetween(200, 100)` gives an empty list. If a third row `r3` is also at 200, `findLatest()` picks `r3` through the `rptid DESC` tiebreaker.

Tests should pin down several things. `find` must still return null for a null ID and for an unknown ID, and the full model for a known one. `findAll` must return all rows newest first and be empty on a fresh table. `findLatest` must return null on an empty table and apply the tiebreaker on equal times. `findBetween` must include the start, exclude the end, and give an empty list for inverted or equal bounds. A test with times of different digit counts, such as 9 and 10, would confirm that the comparison is numeric and not lexical.

@@ -1,10 +1,11 @@
 /*
- * Stores weekly heart reports in an SQLite table keyed by report ID, and reads one back as a
- * WeekRpt_HeartModel. Each row holds three chart sections, prefixed base, max and abn. base and
+ * Stores weekly heart reports in an SQLite table keyed by report ID, and reads them back as
+ * WeekRpt_HeartModel objects. Each row holds three chart sections, prefixed base, max and abn. base and
  * abn share one shape: axis titles, axis values, X and Y point lists, a title, two Y labels and a
- * comment. max adds a second Y series, a remark and a normal start and end. The constructor and
- * find create the table only when isTableExists reports it missing, and find is the only read
- * path.
+ * comment. max adds a second Y series, a remark and a normal start and end. Reports are read by
+ * ID with find, all at once or within a report time range with findAll and findBetween (both
+ * newest first), or the most recent one with findLatest. The constructor and every read create
+ * the table only when isTableExists reports it missing.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -15,7 +16,14 @@
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.WeekRpt_HeartModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBWeekHeart extends DBBaseHelper {
+
+    // Newest report first; rptid breaks ties between reports with the same report time so the
+    // order is stable.
+    private static final String ORDER_NEWEST_FIRST = "rpttime DESC, rptid DESC";
 
     /**
      * 周报心跳报告数据库构造函数。
@@ -25,7 +33,7 @@
     public DBWeekHeart(Context context) {
         super(context, "week_heart");
 
-        // Runs on every construction, so the table exists before any find on this instance.
+        // Runs on every construction, so the table exists before any read on this instance.
         if (!isTableExists()) {
             createTable();
         }
@@ -33,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names must match the strings in find exactly, since getColumnIndex returns -1 for
-        // an unknown name. baseComment, maxComment, maxRemark and abnComment are the only columns
+        // Column names must match the strings in queryReports exactly, since getColumnIndex
+        // returns -1 for an unknown name. baseComment, maxComment, maxRemark and abnComment are
+        // the only columns
         // that may be NULL. The base and max columns are defined the same way as in the weekly
         // breath table.
         String s = "CREATE TABLE " + super.tableName + "("
@@ -92,7 +101,7 @@
      * 根据报告ID查询数据库中周报心跳报告数据信息。
      *
      * @param rptId 报告ID
-     * @return 周报心跳报告数据信息数据模型
+     * @return 周报心跳报告数据信息数据模型，无数据时返回null
      */
     public WeekRpt_HeartModel find(String rptId) {
 
@@ -100,19 +109,76 @@
             return null;
         }
 
+        // rptid is the primary key, so at most one row matches; when none does the method
+        // returns null.
+        List<WeekRpt_HeartModel> list = queryReports("rptid=?", new String[]{rptId}, null, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 查询数据库中全部周报心跳报告数据信息，按报告时间从新到旧排列。
+     *
+     * @return 周报心跳报告数据信息数据模型列表，无数据时为空列表
+     */
+    public List<WeekRpt_HeartModel> findAll() {
+        return queryReports(null, null, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * 查询数据库中报告时间最新的周报心跳报告数据信息。
+     *
+     * @return 周报心跳报告数据信息数据模型，无数据时返回null
+     */
+    public WeekRpt_HeartModel findLatest() {
+        List<WeekRpt_HeartModel> list = queryReports(null, null, ORDER_NEWEST_FIRST, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 查询报告时间在指定区间内的周报心跳报告数据信息，按报告时间从新到旧排列。
+     *
+     * @param startTime 起始报告时间（包含）
+     * @param endTime   结束报告时间（不包含）
+     * @return 周报心跳报告数据信息数据模型列表，无数据或区间为空时为空列表
+     */
+    public List<WeekRpt_HeartModel> findBetween(long startTime, long endTime) {
+
+        // An empty or inverted range cannot match any report.
+        if (startTime >= endTime) {
+            return new ArrayList<WeekRpt_HeartModel>();
+        }
+
+        // rpttime has integer affinity, so the bound text arguments compare as numbers.
+        return queryReports("rpttime>=? AND rpttime<?",
+                new String[]{String.valueOf(startTime), String.valueOf(endTime)},
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * 私有函数，按条件查询周报心跳报告数据，每一行转换为一个数据模型。
+     *
+     * @param selection     查询条件，为null时查询全部
+     * @param selectionArgs 查询条件参数
+     * @param orderBy       排序方式，为null时不指定
+     * @param limit         最大行数，为null时不限制
+     * @return 周报心跳报告数据信息数据模型列表，无数据时为空列表
+     */
+    private List<WeekRpt_HeartModel> queryReports(String selection, String[] selectionArgs,
+                                                  String orderBy, String limit) {
+
         // Rechecked on each call. A missing table is created empty, so the query then finds
-        // nothing and returns null.
+        // nothing and returns an empty list.
         if (!isTableExists()) {
             createTable();
         }
 
-        WeekRpt_HeartModel weekHeartModel = null;
+        List<WeekRpt_HeartModel> list = new ArrayList<WeekRpt_HeartModel>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(super.tableName, null, "rptid=?", new String[]{rptId}, null, null, null);
-
-        // rptid is the primary key, so at most one row matches; otherwise the method returns null.
-        if (cursor.moveToNext()) {
-            weekHeartModel = new WeekRpt_HeartModel();
+        Cursor cursor = db.query(super.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
+
+        // Every matching row becomes one model, in the order the query returns them.
+        while (cursor.moveToNext()) {
+            WeekRpt_HeartModel weekHeartModel = new WeekRpt_HeartModel();
 
             String str = cursor.getString(cursor.getColumnIndex("rptid"));
             weekHeartModel.setRptId(str);
@@ -223,11 +289,13 @@
 
             str = cursor.getString(cursor.getColumnIndex("abnComment"));
             weekHeartModel.setAbnComment(str);
-        }
-
-        // Closed whether or not a row was found.
+
+            list.add(weekHeartModel);
+        }
+
+        // Closed whether or not any row was found.
         cursor.close();
-        return weekHeartModel;
+        return list;
     }
 
     /**
